When kind 1 runs and owner.n().H0().b() throws, the sweep leaves its children in a half-reset state. Every child's s flag stays forced to the owner's value instead of going back to what it was before. Children the failed pass never reached keep m at Integer.MAX_VALUE, so their earlier order is lost. A later pass then starts from wrong flags and wrong order values. On that failure path, s should be restored exactly as on success and unreached children should get their previous m back. The exception should still reach the caller, and the later passes should not run.

Kind 1 works in a fixed sequence. It first walks node.z(), copies each child's m into l and sets m to Integer.MAX_VALUE. It then clears d, records which children already had s set and forces every child's s to owner.n().s. Next it calls owner.n().H0().b(). Only after that call returns does it walk node.n() again to put s back, using previouslyPlaced. The comparison of l against child.v() and the copy of d into e come later still.

Nothing protects the stretch between forcing s and restoring it. If b() throws, control leaves a() right after the call. The restore loop never runs, so every child keeps the owner's s value. Children recorded in previouslyPlaced happen to end up right if the owner's s is true. Everyone else is wrong if the owner's s is true. In the same way, m stays at Integer.MAX_VALUE for any child the partial pass did not reach. The value saved in l is the only copy of the old order, and nothing reads it on that path.

I want two things on failure. The s restore should behave the same as on success, which calls for a finally around b() with the existing restore loop moved inside it. I also want a catch that puts m back from l, then rethrows. Rethrowing matters. Swallowing the failure and carrying on into the v() comparison would call node.R() and node.E() for children whose m was never really recomputed, and it would copy a half-built d into e. Stopping the sweep and letting the caller see the exception is the smaller and more honest behaviour. I catch RuntimeException and Error together so the rethrow needs no new throws clause.

The m rollback needs the children the first pass touched, not whatever node.z() holds after a failed b(). The list may have changed during the pass, and a child added in between never had its l written here. So I keep the lh1 delegates from the first loop in a local array sized childCount and roll back only those. I also roll back only when m is still Integer.MAX_VALUE. A child that b() already placed before the failure probably received a real m, and that value is newer than l, so it should stay.

I considered restoring d and x too, and turning p back into InLayoutBlock. None of them has a saved prior value here. d was only cleared, x only set false, and p changed only for the InLayoutBlock case. Rebuilding those would mean snapshotting more state for little gain, so they stay reset, as they are today after a failure. The header comment describes kind 1, so it needs a sentence on the failure path. The comment saying l is kept for the v() comparison also gains the rollback as a second use.

Take an example. A child has m = 3 and s = false, the owner's s is true, and b() throws before reaching that child. Today the child ends with l = 3, m = Integer.MAX_VALUE and s = true. With the new lines it ends with m = 3 and s = false, because previouslyPlaced never recorded it. Now take a second child with m = 1 that b() placed and assigned m = 0 before throwing. Its m stays 0, since it is no longer Integer.MAX_VALUE. In both cases the exception reaches the caller, and neither node.R() nor the d-to-e copy runs.

On the success path the order of effects is unchanged. b() runs, then the finally block restores s with the same expression as before, then the v() comparison and the alignment copy follow. The only extra work is filling the array of delegates. The restore loop body does not change and only moves one level deeper. If previouslyPlaced is null, every child still gets s = false.

A test should make b() throw on a node with two children, one of them with s true beforehand. It should check that the exception propagates and that s matches the pre-sweep values. It should check that an unreached child's m equals its old value and that a child placed before the throw keeps its new m. A second test should confirm that a normal sweep gives the same l, m, s and e values as before.

@@ -2,7 +2,9 @@
  * Runs one of three actions on an lh1 owner, chosen by the kind byte, and returns Unit. Kind 0
  * passes owner.F to e on owner.j.a(). Kind 1 sweeps the children of owner.j.a in several passes:
  * it saves and resets per-child values, runs owner.n().H0().b() with every child's s flag forced
- * to the owner's, restores those flags, then handles children whose v() changed. Any other kind
+ * to the owner's, restores those flags, then handles children whose v() changed. If b() throws,
+ * the flags are still restored, children still at Integer.MAX_VALUE get their saved m back, and
+ * the exception propagates without the later passes of the sweep. Any other kind
  * places owner.j.a() at owner.L with z-index owner.M, through a lookahead scope when one exists.
  */
 package unnamed;
@@ -36,10 +38,13 @@
                 um1 children = node.z();
                 Object[] childArray = children.e;
                 int childCount = children.g;
+                // Kept so that a failed pass can hand each of these children its saved l back.
+                lh1[] sweptDelegates = new lh1[childCount];
                 for (int i = 0; i < childCount; i++) {
                     lh1 childDelegate = ((x41) childArray[i]).J.p;
-                    // The prior m is kept in l for the comparison with child.v() further down; m
-                    // is then set to Integer.MAX_VALUE.
+                    sweptDelegates[i] = childDelegate;
+                    // The prior m is kept in l for the comparison with child.v() further down and
+                    // for the rollback when b() throws; m is then set to Integer.MAX_VALUE.
                     childDelegate.l = childDelegate.m;
                     childDelegate.m = Integer.MAX_VALUE;
                     childDelegate.x = false;
@@ -71,16 +76,31 @@
                     }
                     ((op1) child.I.e).s = owner.n().s;
                 }
-                // Runs while every child's s equals the owner's n().s.
-                owner.n().H0().b();
-                wl1 nodes2 = (wl1) node.n();
-                int nodeCount2 = ((um1) nodes2.f).g;
-                for (int i = 0; i < nodeCount2; i++) {
-                    x41 child = (x41) nodes2.get(i);
-                    op1 coordinator = (op1) child.I.e;
-                    // Restores s: true only for children recorded above, false for all others, and
-                    // false for every child when none were recorded.
-                    coordinator.s = previouslyPlaced != null && previouslyPlaced.e(child);
+                // Runs while every child's s equals the owner's n().s. The flags are put back in
+                // the finally block even when b() throws, so a failed pass never leaves them
+                // forced to the owner's value.
+                try {
+                    owner.n().H0().b();
+                } catch (RuntimeException | Error failure) {
+                    // The pass did not finish, so the sweep stops here. Children from the first
+                    // pass that were not given a new m get back the m saved in l instead of
+                    // keeping Integer.MAX_VALUE.
+                    for (lh1 childDelegate : sweptDelegates) {
+                        if (childDelegate.m == Integer.MAX_VALUE) {
+                            childDelegate.m = childDelegate.l;
+                        }
+                    }
+                    throw failure;
+                } finally {
+                    wl1 nodes2 = (wl1) node.n();
+                    int nodeCount2 = ((um1) nodes2.f).g;
+                    for (int i = 0; i < nodeCount2; i++) {
+                        x41 child = (x41) nodes2.get(i);
+                        op1 coordinator = (op1) child.I.e;
+                        // Restores s: true only for children recorded above, false for all others,
+                        // and false for every child when none were recorded.
+                        coordinator.s = previouslyPlaced != null && previouslyPlaced.e(child);
+                    }
                 }
                 um1 children3 = node.z();
                 Object[] childArray3 = children3.e;
